When an examiner opens a task from the inspection list and comes back, nothing shows which row they just looked at. Rows differ only in a few similar text fields, so it is easy to lose the place and open the same task again.

The list should mark the most recently opened task next to its name once the user returns, whether or not the inspection was completed. Only one task is marked at a time, and all other rows look as they do now. The mark should survive a reload and a recreation of the screen. Tasks without a code stay unmarked.

Tapping a row goes straight to the inspect route with the task as a parcelable, and the fragment keeps nothing about which task that was. When the screen closes, onActivityResult acts only on RESULT_OK, where it sets PageIndex to 0 and asks for the list again. With any other result it does nothing beyond the super call. In both cases the name view gets plain getTaskName(), so an opened task looks exactly like one that has never been touched.

That matters because this is a list people work through. A user who opens a task, reads it and backs out has to find their place again from names and codes, and several tasks on one site probably have near-identical names. After a completed inspection the list starts again from the first page, so even the scroll position may not help. The fragment already knows which row was tapped, so it only has to remember that and show it.

The first decision is what to remember. The click handler also receives an int, which is presumably a position, but a position means little after a reload from page 0, when rows can move or disappear. Keeping the TaskItem itself is no better: a reload probably delivers fresh objects, and I have no grounds for assuming that TaskItem defines equality. The task code is already displayed as the identifier of the row, so I store that string in lastOpenedCode and compare by it. I take it that codes are unique per task, which is what a field labelled 任务编码 suggests.

The second decision is how to show it. A different text colour or a badge would need a resource or a view in the row layout, and would reach beyond this class. The name is already set through holder.setText, so a short prefix on that text is enough and follows the same path. I put it in front rather than behind because a long name may be cut off at the end, and then the mark would be the first thing lost.

Take a task with the code "A-101" and the name "动火作业". Today its name view reads "动火作业" before it is opened and "动火作业" afterwards. With the change, tapping it sets lastOpenedCode to "A-101", and the next bind of that row gives "【上次查看】动火作业". A neighbour with the code "A-102" and the same name still reads "动火作业". If the user then opens "A-102", the mark moves there, since there is only one field to hold it.

Recording the code is not enough on its own, because rows already on screen are not bound again just because a field changed. If the user backs out without RESULT_OK, no request is made and the mark would only turn up after scrolling. So onActivityResult has to tell the adapter to bind its rows again, and it does so for every result, ahead of the RESULT_OK check. On a completed inspection the mark then appears at once instead of waiting for the server, and the reload itself goes on as before. I refresh on return rather than on tap so that the row does not change under the user's finger while the next screen opens.

Rebinding everything with notifyDataSetChanged is blunt, but two rows can change at once: the one that loses the mark and the one that gains it. Finding both positions would mean searching the adapter's data, and I would also have to check whether the positions passed to this class line up with the adapter's own. For a paged list of short text rows the full rebind is cheap enough. I check getAdapter() for null, since a result can arrive after a recreation, when I would rather not depend on how early the base class attaches its adapter.

Recreation is the other way to lose the mark. The inspect screen sits on top of this one, so a rotation or a reclaimed process can rebuild the fragment before the user returns. I write the code in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so any row bound later already sees the restored value. On a fresh start the bundle is null and the field stays null, which means no row is marked.

Empty values need some care. If a task without a code is opened, a bare comparison of empty strings would mark every other task that also lacks one. isLastOpened therefore returns false whenever the stored code is empty. The equals call is made on the stored string, so a row whose own code is null is simply not a match. For a marked task with no name, plain concatenation would print the word "null", so getNameText returns just the label in that case. Unmarked rows get exactly the value of getTaskName(), as now.

View recycling needs nothing extra. convertView sets the name text on every bind, so a holder that last showed the marked task is overwritten when it is reused for another one. The request parameters do not change either: the mark is purely local, and the server is told nothing about it.

A test should pin down that opening "A-101" and returning with RESULT_CANCELED marks that row without a new list request, and that returning with RESULT_OK marks it and still requests page 0. It should then open a second task and check that exactly one row carries the label. Two more cases are worth having: recreating the fragment between the tap and the return, and opening a task with an empty code while another such task is in the list, where neither may be marked.

@@ -4,11 +4,16 @@
  * the user ID and page values to the view model. The resulting rows come back over the RxBus
  * "TaskList" tag and are handed to responseData. When the inspect screen closes with RESULT_OK,
  * the list is reloaded from page 0.
+ *
+ * The task opened last is marked in front of its name, so the user finds their place again after
+ * coming back. The mark is local to this screen and is kept in the saved instance state.
  */
 package com.solroro.safework.inspect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +35,26 @@
 
 @Route(path = "/module_safework/inspect_list")
 public class InspectListFragment extends BaseListFragment<CoreFragmentBaseListBinding,InspectFragmentVM,TaskItem> {
+    private static final String STATE_LAST_OPENED_CODE = "lastOpenedCode";
+    private static final String LAST_OPENED_LABEL = "【上次查看】";
+
+    // Code of the task opened last from this list, or null if none has been opened yet.
+    private String lastOpenedCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastOpenedCode = savedInstanceState.getString(STATE_LAST_OPENED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_CODE, lastOpenedCode);
+    }
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.safework_task_list_item;
@@ -43,6 +68,7 @@
 
     @Override
     protected void onItemClick(TaskItem taskItem, int i) {
+        lastOpenedCode = taskItem.getTaskCode();
         // The screen is started with request code 0 so that onActivityResult below runs when the
         // inspect screen closes and can trigger a refresh.
         FragmentActivity.start(this,
@@ -61,7 +87,7 @@
 
     @Override
     protected void convertView(ViewHolder holder, TaskItem taskItem, int i) {
-        holder.setText(R.id.tv_name,taskItem.getTaskName());
+        holder.setText(R.id.tv_name,getNameText(taskItem));
         holder.setText(R.id.tv_code, FontUtil.getLableValueSpan("任务编码",
                 taskItem.getTaskCode()));
         holder.setText(R.id.tv_type, FontUtil.getLableValueSpan("作业类型",
@@ -83,6 +109,27 @@
     }
 
     /**
+     * Tells whether this is the task opened last. Tasks are compared by code, so the mark does not
+     * depend on row positions or on getting the same TaskItem object again after a reload.
+     */
+    private boolean isLastOpened(TaskItem taskItem) {
+        // An empty code cannot tell tasks apart, so it never marks a row.
+        return !TextUtils.isEmpty(lastOpenedCode)
+                && lastOpenedCode.equals(taskItem.getTaskCode());
+    }
+
+    /**
+     * Returns the task name, with the label in front of it for the task opened last.
+     */
+    private String getNameText(TaskItem taskItem) {
+        String name = taskItem.getTaskName();
+        if(!isLastOpened(taskItem)){
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? LAST_OPENED_LABEL : LAST_OPENED_LABEL + name;
+    }
+
+    /**
      * Receives each list posted under the "TaskList" tag on the main thread, so responseData can
      * update the adapter directly.
      */
@@ -94,6 +141,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Rows on screen are bound again for every result, so the mark moves to the task just
+        // opened even when nothing is reloaded.
+        if(binding.recyclerView.getAdapter() != null){
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
         // Any request code counts here; a RESULT_OK result resets PageIndex to 0 before reloading,
         // so the next request asks for the first page again.
         if(resultCode == Activity.RESULT_OK){
